Discovering the logical servers under a SAS Server Context is slower than it should be. For every child service type that matches, the detector asks the Metadata Server again for the complete list of logical servers. It then re-checks every server's class ID and context name. A context with several logical server types therefore costs one full metadata query per type on every discovery run. Discovery should fetch the logical server list at most once per context per run. The services created, their order and their properties must stay exactly as they are today.

Today `discoverServices` loops over every type in the plugin data. For each service type whose name starts with "SAS Server Context", it walks an if/else chain of `endsWith` checks. Each branch calls `createServices(typeInfo, classID, config)` directly. Inside `createServices`, the call to `getAllLogicalServers(config, classID)` goes through `SASUtil.getIOMUtil().getAllLogicalServers()`. That is a round trip to the Metadata Server. The result is then narrowed by `equalsIgnoreCase` on the class ID and by the name prefix `context + " - "`.

The list fetched does not depend on the type at all. Only the filter does. A context with seven child types, one per branch, pays for seven identical metadata queries. It also runs seven full scans over all logical servers on the platform, not just those of the context. That is the real cost, and it grows with both the number of types and the size of the platform.

My plan is to fetch once and partition once. I add a method that queries through the existing `getAllLogicalServers(config)`. It keeps only servers whose name starts with the `installpath` context plus " - ". It groups them into lists keyed by the class ID lower-cased with `Locale.ENGLISH`, and each list keeps the order the metadata query returned. Looking up one type's servers then becomes a single map lookup of the branch's class ID, lower-cased the same way.

I considered an instance-level cache of the logical server list across calls. I reject it because the detector runs repeatedly over time, and stale metadata would hide newly defined servers. Scoping the fetch to one `discoverServices` call keeps every run as fresh as today. It still removes all but the first query.

The if/else chain changes shape but not meaning. Each branch now only records its class ID in a local `classID` and keeps its debug message. A single call after the chain creates the services. The map is built lazily when the first branch matches. So a context whose child types match none of the branches still makes no metadata query, as today.

`createServices(TypeInfo, String, ConfigResponse)` is protected, and subclasses or other code in the plugin probably call or override it. I keep it with the same results. It builds the grouping from the config and delegates to a new overload that takes the context name and the prepared map. The three-argument form therefore still queries once per call, as before. Only `discoverServices` gets the shared path. `getAllLogicalServers(ConfigResponse, String)` stays untouched for the same reason.

The output order has to be preserved. Previously, services were appended per type in `getTypes()` order. Within a type they followed the order of the metadata list, after filtering. The new code keeps the same outer loop, and each grouped list is filled in metadata order. The concatenation is therefore identical. The `ServiceResource` construction, with type, service name, `ID` and `ClassID` custom properties and the three empty configs, moves over unchanged. It loses only one level of indentation now that the name check lives in the grouping method.

Matching changes from `equalsIgnoreCase` to comparing lower-cased keys. For the class IDs here, which are hexadecimal GUIDs with dashes, the two are equivalent. The hard-coded literals are already lower case, and the `SASConstants` values are probably GUIDs of the same form. A server reporting "440196D4-90F0-11D0-9F41-00A024BB830C" lands under "440196d4-90f0-11d0-9f41-00a024bb830c". The Workspace branch looks up exactly that key.

Take an example. Context "SASApp" has `installpath` "SASApp". The platform has 40 logical servers, including "SASApp - Logical Workspace Server" and "SASApp - Logical Stored Process Server". Three child types match: Workspace, Stored Process and OLAP. Under the present code this costs three metadata queries and 120 class-ID comparisons. It yields the workspace service, then the stored process service, and no OLAP service. Under the new code there is one query and 40 name checks. The map holds two keys, and the two lookups return one server each while the OLAP lookup returns nothing. The same two services come out in the same order.

There are a few edge cases. If `installpath` is absent, the prefix becomes "null - " exactly as before, so nothing matches. If the metadata query fails, `getAllLogicalServers(config)` still logs its warning and returns an empty list. The warning now appears once instead of once per type, and every type gets no services, as before. A logical server whose class ID is null used to throw during any matched type's filter. Now it throws only if its name also belongs to the context. That edge is narrower, never broader.

The comments need to change. The remark that each call queries the Metadata Server again is no longer true of the discovery path, and it moves onto the three-argument overload, where it remains true. The comment above the chain described `createServices` doing the selection itself. It now has to describe choosing a class ID and the single lazy fetch. The membership-by-name comment moves with the check into the grouping method. The `discoverServices` javadoc gains a sentence about the single fetch, and I add `HashMap`, `Map` and `Locale` to the imports.

A test should stub `getAllLogicalServers(ConfigResponse)` in a subclass and count invocations. Discovery over a context with several matching child types must call it exactly once. A context with no matching types must call it zero times. The test should also compare the resulting services, names, custom properties and order against the three-argument path. Mixed-case class IDs should still match, and servers named without the " - " separator should still be excluded.

@@ -6,8 +6,11 @@
 import com.ralnoro.hyperic.plugins.common.iom.IOMResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.hyperic.hq.product.AutoServerDetector;
@@ -96,7 +99,8 @@
 	 * is matched against the known SAS Logical server types.  The classID of the
 	 * matching type is used in a filter to only return Logical servers associated
 	 * with the specified classID, and only those belonging to the context are
-	 * turned into services.
+	 * turned into services.  The logical servers are fetched from the Metadata
+	 * Server at most once per call and shared by all matching service types.
 	 */
 	@Override
 	protected List<ServiceResource> discoverServices(ConfigResponse config)
@@ -116,6 +120,9 @@
 		if("SAS Server Context".equals(this.getTypeNameProperty())) {
 			// Used only for logging; createServices filters on "installpath" instead.
 			String contextName = config.getValue("contextName", "UNKNOWN_CONTEXT");
+			//Logical servers of this context grouped by classID; built on the
+			//first matching service type so the Metadata Server is queried once
+			Map<String, List<IOMLogicalServerResource>> contextServers = null;
 
 			//For each service type that belongs to this server type, create
 			//the services for the logical servers of that type defined
@@ -133,39 +140,46 @@
 					// with this server's type name.
 					if(typeName.startsWith(this.getTypeNameProperty())) {
 						getLog().info("Discovering [" + typeName + "] resources for SAS context [" + contextName + "]...");
-						//Add any found services to the main list of services
-						//The createServices() method will automatically select
-						//the list of Logical server types with the specified classID
-						//and will only return servers associated with the specified context.
+						//Select the classID of the Logical server type matching this
+						//service type, then add the services built from the context's
+						//logical servers of that classID.  The logical servers are
+						//fetched and grouped on the first match only.
+						String classID = null;
 						if(typeName.endsWith("SAS Logical Stored Process Server")) {
 							getLog().debug("Adding LOGICAL STORED PROCESS SERVERS");
-							// The class ID is passed on as-is and compared case-insensitively with
-							// each logical server's class ID.
-							services.addAll(createServices(typeInfo, "15931e31-667f-11d5-8804-00c04f35ac8c", config));
+							// The class ID is compared case-insensitively with each logical
+							// server's class ID.
+							classID = "15931e31-667f-11d5-8804-00c04f35ac8c";
 						}
 						else if(typeName.endsWith("SAS Logical Metadata Server")) {
 							getLog().debug("Adding LOGICAL METADATA SERVERS");
-							services.addAll(createServices(typeInfo, "0217e202-b560-11db-ad91-001083ff6836", config));
+							classID = "0217e202-b560-11db-ad91-001083ff6836";
 						}
 						else if(typeName.endsWith("SAS Logical OLAP Server")) {
 							getLog().debug("Adding LOGICAL OLAP SERVERS");
-							services.addAll(createServices(typeInfo, "f3f46472-1e31-11d5-87c2-00c04f38f9f6", config));
+							classID = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
 						}
 						else if(typeName.endsWith("SAS Logical Java Batch Server")) {
 							getLog().debug("Adding JAVA BATCH SERVERS");
-							services.addAll(createServices(typeInfo, SASConstants.CLASSID_SAS_JAVA_BATCH_SERVER, config));
+							classID = SASConstants.CLASSID_SAS_JAVA_BATCH_SERVER;
 						}
 						else if(typeName.endsWith("SAS Logical DATA Step Batch Server")) {
 							getLog().debug("Adding DATA STEP BATCH SERVERS");
-							services.addAll(createServices(typeInfo, SASConstants.CLASSID_SAS_DATA_STEP_BATCH_SERVER, config));
+							classID = SASConstants.CLASSID_SAS_DATA_STEP_BATCH_SERVER;
 						}
 						else if(typeName.endsWith("SAS Logical Workspace Server")) {
 							getLog().debug("Adding LOGICAL WORKSPACE SERVERS");
-							services.addAll(createServices(typeInfo, "440196d4-90f0-11d0-9f41-00a024bb830c", config));
+							classID = "440196d4-90f0-11d0-9f41-00a024bb830c";
 						}
 						else if(typeName.endsWith("SAS Logical Pooled Workspace Server")) {
 							getLog().debug("Adding LOGICAL POOLED WORKSPACE SERVERS");
-							services.addAll(createServices(typeInfo, "620963ee-32bf-4128-bf5f-4b0df8ff90eb", config));
+							classID = "620963ee-32bf-4128-bf5f-4b0df8ff90eb";
+						}
+						if(classID != null) {
+							if(contextServers == null)
+								contextServers = groupContextServersByClassID(config);
+							services.addAll(createServices(typeInfo, classID, 
+									config.getValue("installpath"), contextServers));
 						}
 					}
 				}
@@ -181,6 +195,18 @@
 	}
 	
 	protected List<ServiceResource> createServices(TypeInfo typeInfo, String classID, ConfigResponse config) {
+		// Each call queries the Metadata Server again; discoverServices() shares
+		// a single query across all matched service types instead.
+		return createServices(typeInfo, classID, config.getValue("installpath"), 
+				groupContextServersByClassID(config));
+	}
+	
+	/**
+	 * Creates the services of the given type from the logical servers of the
+	 * context, already grouped by lower-cased classID.
+	 */
+	protected List<ServiceResource> createServices(TypeInfo typeInfo, String classID, String context, 
+			Map<String, List<IOMLogicalServerResource>> contextServers) {
 		List<ServiceResource> services = new ArrayList<ServiceResource>();
 		ServiceResource service;
 		
@@ -189,40 +215,27 @@
 		
 		getLog().info("Creating ServiceResouces for [" + shortTypeName + "]...");
 		
-		//Get the list of Logical servers, filtering on the classID
-		String context = config.getValue("installpath");
-		// Each call queries the Metadata Server again, so every matched service type costs one
-		// query.
-		List<IOMLogicalServerResource> logicalServers = getAllLogicalServers(config, classID);
-		
-		getLog().debug("getAllLogicalServers returned [" + logicalServers.size() + "] servers of type [" + shortTypeName + "]");
+		//Get the context's Logical servers with the classID
+		List<IOMLogicalServerResource> logicalServers = contextServers.get(classID.toLowerCase(Locale.ENGLISH));
+		if(logicalServers == null)
+			logicalServers = new ArrayList<IOMLogicalServerResource>();
+		
+		getLog().debug("Found [" + logicalServers.size() + "] servers of type [" + shortTypeName + "] in context [" + context + "]");
 		for(IOMLogicalServerResource logicalServer : logicalServers) {
-			//A logical server belongs to the context if its name is
-			//prefixed with the context name
-			getLog().debug("Checking server: " + logicalServer);
-			getLog().debug("Looking for logical servers with a context of [" + context + "]");
-			// Membership in a context is decided by name alone: a server named "Ctx - Workspace"
-			// belongs to context "Ctx". A name without the " - " separator never matches.
-			if(logicalServer.getName().startsWith(context + " - ")) {
-				getLog().debug("Found a [" + shortTypeName + "] server: " + logicalServer);
-				service = new ServiceResource();
-				service.setType(this, shortTypeName);
-				service.setServiceName(logicalServer.getName());
-				
-				//Setup the properties associated with the discovered server
-				ConfigResponse cprops = new ConfigResponse();
-				cprops.setValue("ID", logicalServer.getId());
-				cprops.setValue("ClassID", logicalServer.getClassId());
-				service.setCustomProperties(cprops);
-				setProductConfig(service, new ConfigResponse());
-				setMeasurementConfig(service, new ConfigResponse());
-				setControlConfig(service, new ConfigResponse());
-				services.add(service);
-			}
-			else {
-				getLog().debug("The server [" + logicalServer.getName() + 
-						"] does not belong to the context [" + context + "]");
-			}
+			getLog().debug("Found a [" + shortTypeName + "] server: " + logicalServer);
+			service = new ServiceResource();
+			service.setType(this, shortTypeName);
+			service.setServiceName(logicalServer.getName());
+			
+			//Setup the properties associated with the discovered server
+			ConfigResponse cprops = new ConfigResponse();
+			cprops.setValue("ID", logicalServer.getId());
+			cprops.setValue("ClassID", logicalServer.getClassId());
+			service.setCustomProperties(cprops);
+			setProductConfig(service, new ConfigResponse());
+			setMeasurementConfig(service, new ConfigResponse());
+			setControlConfig(service, new ConfigResponse());
+			services.add(service);
 		}
 		getLog().info("Detected [" + services.size() + "] logical servers of type [" + shortTypeName + "] for context [" + context + "]:");
 		for(ServiceResource svc : services)
@@ -243,6 +256,35 @@
 				logicalServers.add(logicalServer);
 
 		return logicalServers;
+	}
+	
+	/**
+	 * Queries the Metadata Server once and returns the logical servers that
+	 * belong to the context named by the "installpath" value, grouped by
+	 * lower-cased classID in the order the query returned them.
+	 */
+	protected Map<String, List<IOMLogicalServerResource>> groupContextServersByClassID(ConfigResponse config) {
+		Map<String, List<IOMLogicalServerResource>> grouped = new HashMap<String, List<IOMLogicalServerResource>>();
+		String context = config.getValue("installpath");
+		getLog().debug("Looking for logical servers with a context of [" + context + "]");
+		for(IOMLogicalServerResource logicalServer : this.getAllLogicalServers(config)) {
+			getLog().debug("Checking server: " + logicalServer);
+			// Membership in a context is decided by name alone: a server named "Ctx - Workspace"
+			// belongs to context "Ctx". A name without the " - " separator never matches.
+			if(!logicalServer.getName().startsWith(context + " - ")) {
+				getLog().debug("The server [" + logicalServer.getName() + 
+						"] does not belong to the context [" + context + "]");
+				continue;
+			}
+			String key = logicalServer.getClassId().toLowerCase(Locale.ENGLISH);
+			List<IOMLogicalServerResource> servers = grouped.get(key);
+			if(servers == null) {
+				servers = new ArrayList<IOMLogicalServerResource>();
+				grouped.put(key, servers);
+			}
+			servers.add(logicalServer);
+		}
+		return grouped;
 	}
 	
 	protected List<IOMLogicalServerResource> getAllLogicalServers(ConfigResponse platformConfig) {
